The upload button on the function preview page only ever leads to the album. Someone who wants to process a picture they don't have yet must leave the app, take it, come back and find it. The page has a camera routine, but nothing on the button's path reaches it and its result goes nowhere.

Let the user choose between taking a photo and picking from the album, with a new photo going on to processing like a picked one. Devices without a camera go straight to the album. Photos taken stay in the gallery; an abandoned shot leaves nothing behind. Login and payment checks stay as they are.

Today checkImages passes checkPay a block that calls chooseAlbum and nothing else, so once the checks pass the album is the only place an image can come from. Right below it sits takePhoto, a private function that asks for permission and opens the camera, but the button never gets there. The page is written as if it had two sources and offers one.

Simply calling takePhoto would not be enough. Its camera callback stores a Uri in mCameraUri and stops. Nothing there moves on to the loading page, and the handler in onActivityResult acts only on request code 1, and only when the returned intent carries data. A camera told where to write its output usually returns no data, so even a matching request code would not help.

So the gap has two halves: the user is never asked, and the finished photo has no way forward. I need both, and the second has to end in onImagePicked, which onActivityResult already calls with a content Uri for a gallery pick. If the camera yields a content Uri too, everything from there on can be shared and nothing about the loading page needs to change.

For the question itself I use the platform AlertDialog with two items and a cancel button. It needs no new layout, and the text in this class is already written inline in Chinese, as the permission toast shows, so the labels follow that habit. Index 0 goes to takePhoto and index 1 to chooseAlbum. The dialog opens inside the checkPay block, after the checks, so a user who doesn't pass them sees what they see now.

For the camera I considered keeping ImageManager's openCamera and catching its answer in onActivityResult. That would mean depending on a request code chosen elsewhere and on exactly when its callback runs relative to the shot, neither of which this class controls. The TakePicture contract fits better: the class already relies on ActivityResultContracts for the album, it reports a plain saved or not saved, and I decide the Uri in advance. The permission check through ImageManager stays in front of it, with the same toast on refusal.

The Uri comes from inserting a row into MediaStore's external images collection. A file in the app's private directory behind a file provider is the other obvious option, but it would need manifest and path configuration outside this class. A MediaStore row is also the same sort of Uri a gallery pick gives, and the path lookup behind onImagePicked is probably built for exactly that. The price is that the photo appears in the user's gallery, which I think people expect of a picture they took.

Inserting first means there can be an entry without a picture. If the user backs out of the camera, the contract reports false, and the entry has to go, or the gallery collects blanks. The same applies when no app answers the camera intent: the launch throws ActivityNotFoundException, and I remove the row and show a toast. Both go through one small function that deletes the row and clears mCameraUri.

The insert can fail as well. The resolver may return null, and older systems throw a SecurityException when storage access is missing; other providers throw when the volume is not available. In all of these the user should hear that the photo can't be saved and be pointed to the album, so the helper returns null for them and the caller shows a single message. I catch RuntimeException there because the exceptions differ between Android versions and the response is identical.

The case most easily overlooked is the system destroying this activity while the camera is in front, which is common on phones short of memory and also happens on rotation. The contract result still reaches the recreated activity, but it carries only a Boolean, and mCameraUri would be null again. The shot would then be silently lost. I therefore write the Uri into the saved state as a string and read it back in onRestoreInstanceState, which runs before the system delivers activity results. Storing a string avoids the deprecated parcelable getter. For this to work the field must be set before the camera is launched, and it is.

Concretely, take a user who passes the checks, wants a new photo and gets row 42 from the insert. At present the tap opens the album and there is no other route. With the choice in place, tapping the first item assigns the Uri of row 42 to mCameraUri and opens the camera. A result of true clears the field and hands that Uri to onImagePicked; a result of false deletes row 42 and leaves the user on the preview page. Tapping the second item opens the album just as the button does today.

A device with no camera hardware should not be asked a question with only one workable answer. I check the FEATURE_CAMERA_ANY system feature and call chooseAlbum directly when it is absent, so a tablet without a camera behaves exactly as it does now. Devices that have a camera but no camera app still see the choice and get the toast, which I accept as rare.

The "up_photo_btn" click event is reported at the top of chooseAlbum now, which amounts to once per tap that passes the checks. If it stayed there, camera users would vanish from that figure, and people cancelling the dialog would too. I move it to the point where the choice is made, before the camera feature is examined, so it still fires once for each such tap with the same arguments. I'm not adding a separate event name for the camera, because that would be a new value for whoever reads the reports.

mCameraUri is a public property, so I keep its name and type, but its meaning becomes narrower: it is non-null only while a photo is being taken. Its comment and the one in onActivityResult have to say so, since camera answers now also pass through that function on their way to the contract. The fragments that open this page do it with an ordinary intent and are not affected. After a successful shot the preview page stays in the back stack, as the gallery handler in onActivityResult leaves it.

A test should pin down that the dialog's two items lead to the right source, and that a device reporting no camera feature skips the dialog. It should also check that a false result deletes the inserted row and starts no activity, that a true result starts the loading page exactly once, and that the same holds when the activity is recreated between launch and result. One thing still to confirm is that checkPay runs its block on the main thread, since showing a dialog requires that; it probably does, because its other outcomes are also screens and toasts.

@@ -1,16 +1,22 @@
 /*
  * Shows a preview video, title and description for the function named by the "from" extra, and
- * lets the user pick one image once the login and payment checks pass. The chosen image arrives
- * through the photo picker callback or, on devices without one, through ACTION_PICK and
- * onActivityResult. Both paths meet in onImagePicked, which stores the image's path and opens
+ * lets the user pick or photograph one image once the login and payment checks pass. A picked
+ * image arrives through the photo picker callback or, on devices without one, through ACTION_PICK
+ * and onActivityResult. A new photo arrives through the takePicture callback. All of these paths
+ * meet in onImagePicked, which stores the image's path and opens
  * ImageLoadingActivity with it. The MediaPlayer wrapper is created in initData and released in
  * onDestroy.
  */
 package com.selmevex.tools.picfix.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,9 +50,11 @@
     private var firstFaceUri: Uri? = null
 
     /**
-     * Set by the camera callback in takePhoto.
+     * The gallery entry the camera is asked to write to. Set only while a photo is being taken,
+     * and kept in the saved state, because the camera's result does not carry it.
      */
     var mCameraUri: Uri? = null
+    private val cameraUriKey = "camera_uri"
 
     private var progressValue = 0
 
@@ -99,19 +107,42 @@
     }
 
     private fun checkImages() {
-        // chooseAlbum runs only for a logged-in member with uses left. Otherwise
+        // chooseSource runs only for a logged-in member with uses left. Otherwise
         // BaseActivity.checkPay opens login or payment, or shows a quota toast.
         checkPay {
+            chooseSource()
+        }
+    }
+
+    /**
+     * Asks whether to take a photo or open the album. A device without any camera goes straight
+     * to the album.
+     */
+    private fun chooseSource() {
+        // Reported here and not per source, so each tap that passes the checks counts once.
+        SenEventManager.commonEventReport("click",
+            "function_preview_page",
+            "up_photo_btn",
+            DataManager.getTitle(from))
+
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             chooseAlbum()
-        }
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择图片来源")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) takePhoto() else chooseAlbum()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun takePhoto() {
         ImageManager.get().checkPermission(this) { result ->
             if (result) {
-                ImageManager.get().openCamera(this) { uri ->
-                    mCameraUri = uri
-                }
+                launchCamera()
             } else {
                 ToastUtil.showShort(this, "请允许打开相机权限用于拍照")
             }
@@ -134,13 +165,61 @@
         }
     }
 
+    /**
+     * Registered as a field initializer for the same reason as pickMedia. A false result means the
+     * camera closed without saving, and then the empty gallery entry is taken out again.
+     */
+    private val takePicture = registerForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { saved ->
+        val uri = mCameraUri
+        if (saved && uri != null) {
+            mCameraUri = null
+            onImagePicked(uri)
+        } else {
+            discardPhoto()
+        }
+    }
+
+    private fun launchCamera() {
+        val uri = createPhotoUri()
+        if (uri == null) {
+            ToastUtil.showShort(this, "无法保存照片，请从相册选择")
+            return
+        }
+
+        // Assigned before the launch, so the saved state holds it while the camera is in front.
+        mCameraUri = uri
+        try {
+            takePicture.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            discardPhoto()
+            ToastUtil.showShort(this, "没有可用的相机应用")
+        }
+    }
+
+    /**
+     * Adds an empty gallery entry for the camera to fill. Returns null if the entry can't be
+     * created, whichever exception this Android version reports that with.
+     */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "photo_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun discardPhoto() {
+        mCameraUri?.let { contentResolver.delete(it, null, null) }
+        mCameraUri = null
+    }
+
     private fun chooseAlbum() {
-
-        SenEventManager.commonEventReport("click",
-            "function_preview_page",
-            "up_photo_btn",
-            DataManager.getTitle(from))
-
         // Uses the photo picker where the device offers it, and the older gallery intent
         // otherwise.
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(this)) {
@@ -182,6 +261,17 @@
         toImageLoadingPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cameraUriKey, mCameraUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the camera's result is delivered to a recreated activity.
+        mCameraUri = savedInstanceState.getString(cameraUriKey)?.let { Uri.parse(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mList.clear()
@@ -191,9 +281,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only ACTION_PICK's answer (request code 1): the photo picker's comes through here too,
-        // after super has handed it to pickMedia. A cancelled pick usually returns no data, and
-        // it is skipped here.
+        // Only ACTION_PICK's answer (request code 1): the photo picker's and the camera's come
+        // through here too, after super has handed them to pickMedia or takePicture. A cancelled
+        // pick usually returns no data, and it is skipped here.
         if (requestCode == 1) data?.data?.let { onImagePicked(it) }
     }
 
